The stale-key test runs only the first queued computation task of each fetch. Anything that task queues stays in the list, so the second launch can pick up leftover work from the first screen. The late result is also never checked until after the relaunch, which could hide it. Each fetch should be fully drained and checked on its own.

The third test swaps the computation scheduler for `Schedulers.from(fetches::add)`, so every computation task lands in the list. After the first activity is destroyed, the test calls `fetches.remove(0).run()` once and then `settle()`. A fetch is rarely a single task, though. The first task can post to the main looper, and `settle()` may then schedule more computation work, such as a retry or a continuation step. That work goes back into `fetches`, and nobody runs it.

The damage shows up in the second half. After `launch("us")`, `waitFor(() -> !fetches.isEmpty())` is supposed to wait for the new screen's fetch. If leftovers from the first screen are still queued, the wait returns at once, and `fetches.remove(0).run()` runs the old screen's work instead of the new fetch.

Here is an example. Suppose the first run queues one follow-up task. Today the list holds one entry when the relaunch happens, the wait succeeds immediately, and the follow-up is the task labelled "this fetch fails too". The real second fetch is then never run.

The Prefs assertions have a similar gap. They happen only at the very end, so anything the relaunch does to Prefs can mask what the late fetch left behind.

I'll add a small helper that keeps taking the head of the queue, running it, and settling the looper until the list is empty. I'll use it in both halves of the test. A tempting alternative is `fetches.clear()` after the first run, but that would discard work the late fetch genuinely does. The test would then prove nothing about that work being dropped.

The helper has a bound of 100 rounds, so a fetch that keeps requeueing itself fails with a message instead of hanging the test. Settling after every task matters because main-thread callbacks are what queue the next computation step.

With the list drained, I'll check `time_stamp` and `KEY_APP_API_KEY` immediately after the destroyed screen's work finishes, before relaunching. The existing final assertions stay and still cover the failed second fetch, so the comment above them stays true.

The first test, the second test and the `@After` reset are untouched. The helper relies on `settle()` from the base class, which this test already calls. I declare it `throws Exception`, which matches the test method.

@@ -97,6 +97,19 @@
         waitFor(() -> shown(main, HistoryFragment.class) != null);
     }
 
+    /**
+     * Runs queued computation tasks until none are left, settling the main looper after each, since
+     * a fetch can queue further work from its callbacks. Leftover tasks would otherwise be taken
+     * for the next launch's fetch.
+     */
+    private void runAll(List<Runnable> queue) throws Exception {
+        for (int round = 0; !queue.isEmpty(); round++) {
+            assertTrue("computation work keeps requeueing itself", round < 100);
+            queue.remove(0).run();
+            settle();
+        }
+    }
+
     @After
     public void resetSchedulers() {
         // Clears the scheduler handler so later tests schedule normally.
@@ -116,13 +129,15 @@
         waitFor(() -> !fetches.isEmpty());
         first.pause().stop().destroy();                       // left before the keys come
         // The queued fetch runs only after the destroy, and settle runs whatever it posts back to
-        // the gone screen.
-        fetches.remove(0).run();
-        settle();
+        // the gone screen. All work it queues is drained, so none of it is left for the next launch.
+        runAll(fetches);
+        // The late result must be dropped before the relaunch could hide it.
+        assertEquals(0, Prefs.getInstance().getLong("time_stamp"));
+        assertNull(Prefs.getInstance().getString("KEY_APP_API_KEY"));
 
         MainActivity again = launch("us");                    // started again in the same process
         waitFor(() -> !fetches.isEmpty());
-        fetches.remove(0).run();                              // this fetch fails too
+        runAll(fetches);                                      // this fetch fails too
         waitFor(() -> again.findViewById(R.id.swipe_container) != null);
         // Neither the late fetch nor the failed one may leave a timestamp or a key in Prefs.
         assertEquals(0, Prefs.getInstance().getLong("time_stamp"));
